In Race mode the readout ranks the shown members by running total, but a row says nothing about how far its member trails the leader. The percent change is left out in Race, so users have to subtract large totals in their heads. Each trailing member's row should show how many steps that member is behind the leader at the selected bucket, and the spoken row should say the same. Members level with the leader show no gap, the info popup should explain the figure, and Together mode should stay as it is.

The readout under the chart filters `lines` to members whose start is at or before the selected bucket, sorts them by `values[sel]` with the highest first, and prints a rank, an avatar, a sparkline, a delta and the rounded value. In Race the value is a running total, because `modeValues` returns `cumulative(steps)` for that mode. The one figure that compares numbers for the user is `pct`, and it is always null in Race. So the mode that is about who is ahead gives the order and the totals but never the distance between members.

Leaving `pct` out of Race is right, and I do not want to revive it. A running total never falls from one bucket to the next as long as steps are not negative, so a percent change against the previous bucket would mostly say that time has passed. The useful comparison in a race is between members at the same bucket. That is also why the gap can appear for the still-counting bucket, where `pct` is suppressed: `pct` would set a partial bucket against a complete one, while the gap takes both totals from the same index.

I measure every gap from the leader and not from the member one rank above. Gaps to the leader share one reference, so any two of them can be compared directly, while gaps to the next rank have to be added up. The leader here is the first entry of the ranked list, which means the best of the members currently shown and listed at that bucket. A hidden member with a higher total does not count, and that agrees with the rank numbers, which come from the same list.

The calculation goes into a small top-level function beside `modeValues`, because it needs only the ranked values and can then be tested without Compose. It rounds each total before it subtracts. The row prints `Math.round(v)`, so a gap taken from rounded totals always equals the difference between the two printed numbers. The Race values are whole numbers converted to Double today, so rounding changes nothing yet, but it keeps the function consistent with the display.

Take three shown members with race values 9000.0, 7500.0 and 4200.0 at the selected bucket. At present the second row speaks its rank, name and 7500 steps, and it prints only that total. With the change the gaps are null, 1500 and 3300, so the second row also says it is 1500 behind the leader and prints that under its total, with both numbers formatted by `fmt`. In Together mode the same three values produce an empty gap list, every lookup by `k` gives null, and both the spoken text and the printed total are what they are now.

Ties need a decision. For 9000.0, 9000.0 and 8000.0 the gaps are null, null and 1000. A member level with the leader is not behind, and a line reading zero behind would only add noise, so a gap is kept only when it is above zero. A single listed member gets null, and an empty list gives an empty result because there is no leader to measure from.

For the layout I put the gap on a second line under the total instead of beside it. The row already holds a sparkline that takes the leftover width, plus the delta, a 26sp total and the word "steps". A further item next to the total would take room from the sparkline for every trailing member, and long totals could crowd it out. Under the total, the small line usually fits within width that is already taken. The visible text contains the word "behind", so it does not read as missing steps, and the info popup gets one more row for it.

A test should pin down the three-member example, the tie, a single value and the empty list. On the screen itself, it is worth checking that the spoken row carries the gap only in Race and that the leader's row keeps its present wording.

@@ -116,6 +116,7 @@
 private val CompareInfo = listOf(
     InfoRow(VIcons.groups, "Together: raw steps"),
     InfoRow(VIcons.ranks, "Race: running total"),
+    InfoRow(VIcons.ranks, "Behind: steps to the race leader"),
     InfoRow(VIcons.info, "Shapes mark each walker"),
     InfoRow(VIcons.clock, "Dashed tail: still counting"),
 )
@@ -127,6 +128,18 @@
 fun modeValues(mode: CompareMode, steps: List<Long>): List<Double> = when (mode) {
     CompareMode.Together -> steps.map { it.toDouble() }
     CompareMode.Race -> cumulative(steps).map { it.toDouble() }
+}
+
+/**
+ * Steps each member trails the leader by, for race totals sorted highest first. [9000.0, 7500.0,
+ * 4200.0] gives [null, 1500, 3300]; the leader and anyone level with the leader get null. An
+ * empty list gives an empty list.
+ */
+fun raceGaps(ranked: List<Double>): List<Long?> {
+    // Totals are rounded before subtracting, so a gap always equals the difference between the
+    // two totals on screen.
+    val lead = ranked.firstOrNull()?.let { Math.round(it) } ?: return emptyList()
+    return ranked.map { v -> (lead - Math.round(v)).takeIf { it > 0 } }
 }
 
 /**
@@ -570,7 +583,11 @@
         }
         // Only members whose history has begun by the selected bucket are listed, highest first,
         // so k + 1 is the rank.
-        lines.filter { sel >= it.start }.sortedByDescending { it.values[sel] }.forEachIndexed { k, l ->
+        val ranked = lines.filter { sel >= it.start }.sortedByDescending { it.values[sel] }
+        // Race rows show the distance to the best listed member. The live bucket is included,
+        // because every total is taken from the same bucket.
+        val gaps = if (mode == CompareMode.Race) raceGaps(ranked.map { it.values[sel] }) else emptyList()
+        ranked.forEachIndexed { k, l ->
             val v = l.values[sel]
             // No delta in Race mode or for the still-counting bucket.
             val prev = if (sel > l.start) l.values[sel - 1] else null
@@ -578,8 +595,11 @@
             // totals and the live bucket get no delta, and prev ≤ 0 avoids dividing by zero.
             val pct = if (mode == CompareMode.Race || sel == live || prev == null || prev <= 0) null
                 else Math.round((v - prev) * 100 / prev).toInt()
-            // The row is one utterance: rank, name, value.
-            val spoken = "${k + 1}, ${l.member.name}, ${fmt(Math.round(v))} steps"
+            // null in Together mode and for members level with the leader.
+            val gap = gaps.getOrNull(k)
+            // The row is one utterance: rank, name, value, then the gap when there is one.
+            val spoken = "${k + 1}, ${l.member.name}, ${fmt(Math.round(v))} steps" +
+                if (gap != null) ", ${fmt(gap)} behind the leader" else ""
             // At least 56dp tall, with the children merged into one spoken description.
             Row(
                 Modifier
@@ -609,8 +629,14 @@
                 Spacer(Modifier.width(8.dp))
                 Delta(pct, null, "%")
                 Spacer(Modifier.width(8.dp))
-                // Rounded to whole steps to match the spoken value.
-                Text(fmt(Math.round(v)), fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = serif, maxLines = 1)
+                // The gap sits under the total, so it takes little or no width from the sparkline.
+                Column(horizontalAlignment = Alignment.End) {
+                    // Rounded to whole steps to match the spoken value.
+                    Text(fmt(Math.round(v)), fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = serif, maxLines = 1)
+                    if (gap != null) {
+                        Text("${fmt(gap)} behind", color = muted, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
                 Spacer(Modifier.width(4.dp))
                 Text("steps", color = muted, fontSize = 11.sp, maxLines = 1)
             }
